The open and closed looks of the bundle list are spelled out in two near-identical functions. The header background, caret icon and list visibility are each set twice, the "is it open" check is written out twice in the toggle, and the support check sets the section's visibility in two separate branches. A change to one side can easily miss the other. Please restructure this so that each difference between open and closed is stated once. Behaviour must stay exactly as it is, including when the expand callback fires and what the presenter is told.

The header toggle rests on two functions, `collapseBundleList` and `expandBundleList`, that do the same three things with different values. Each sets the background of `RelativeLayout_bundleHeader`, sets the image of `ImageView_carretIcon`, and calls `setVisible` on `bundleListContainerView`. The only step that belongs to one side alone is the call to `expandBundleCallback`, which happens on expansion.

The weakness is that nothing ties the two functions together. If someone gives the header one more visual property that depends on the state, they have to remember to set it in both places. If they set it only in `expandBundleList`, the header keeps the open look after the next collapse. The duplication is small, but it sits exactly where future styling changes are likely to land.

The question "is the list open?" is also repeated. `toggleBundleList` compares `bundleListContainerView.visibility` with `View.VISIBLE` once to choose a direction, and then again to build the argument for `presenter.setLoading`. Both comparisons mean the same thing, so I want a single named answer, which I call `listState`.

I model the two looks as a private enum, `ListState`, with the entries `COLLAPSED` and `EXPANDED`. Each entry carries its header colour, its caret icon and whether the list is visible. One function, `showListState`, applies whichever entry it receives. Because the values are constructor parameters, a new visual difference has to be given for both entries, or the code does not compile. That is the guarantee the paired functions lack.

The obvious alternative is one function with a Boolean parameter and an `if` for each resource. It would remove the duplicated calls, but it would scatter the two looks over several conditions, and a reader would have to assemble the collapsed look from the `else` branches. With the enum, each look can be read on one line. `showListState` still needs one condition on the state, for the callback, and I think that is right because the callback is an action and not part of the look.

I considered storing the current state in a field and decided against it. The present code reads the state from the view, and a stored copy could disagree with it, for example if something else changes the visibility of the list container. `listState` is therefore a property with only a getter that still compares the container's visibility with `View.VISIBLE`. Any other visibility value counts as collapsed, just as it takes the expand branch in the present `if`.

Order matters in the expand path. Today the header colour and the caret change first, then `expandBundleCallback` runs, and only then does the list become visible. A listener may depend on running before the list appears, perhaps to prepare a scroll or a layout transition. `showListState` keeps that sequence, with the callback between the header updates and `setVisible`, and invokes it only for `EXPANDED`.

Take a tap on the header while the presenter holds a bundle and the container is `View.GONE`. Under the present lines the comparison is false, so `expandBundleList` runs: the background becomes `R.color.transparent`, the icon becomes `R.drawable.caret_up`, the callback fires, and `setVisible(true)` is called. Assuming that `setVisible(true)` gives the container `View.VISIBLE`, `setLoading` receives true. Under the new lines `listState` is `COLLAPSED`, so `showListState` receives `EXPANDED`, applies the same two resources, fires the callback and passes true to `setVisible`. The state is then read again, and `setLoading` receives true as before.

A second tap starts from `View.VISIBLE`. Today it sets `R.color.bundles_collapsed_color` and `R.drawable.caret_down`, hides the list without calling the callback, and passes false to `setLoading`. The new path chooses `COLLAPSED`, whose values are the same two resources and false, and it skips the callback. I keep reading the state after the toggle and do not pass on the chosen entry, so the presenter is still told what the view actually shows.

The support check has the same kind of repetition in its two branches. `setVisible` is called with true when `hasBundles` is true and with false otherwise, so `setVisible(hasBundles)` says the same thing once. I keep the collapse before it and `presenter.showProductBundle` after it, because that is the order today and I do not want to reason about whether swapping them matters. The cost is that `hasBundles` is tested in two short conditions instead of one, which I accept for a flat sequence.

Two inputs show that this part holds. With `hasBundles` true and a null `bundleUIObject`, both versions collapse the list, show the section and call the presenter with the null bundle. With `hasBundles` false, the present code only hides the section. The new code fails the first condition, passes false to `setVisible`, and skips the presenter. When a bundle object is passed in and bundles are supported, neither version touches the list state, so an open list stays open.

The colour lookup is a smaller repetition. `ContextCompat.getColor(context, ...)` appears in `init` and in both of the old functions, so I move it into a one-line `colorOf`. I make it a plain member and not an extension on `View`, because inside an extension `context` would resolve to the header's own context, which could carry a different theme from this view's. As a member it keeps using this view's context, as the code does now. Calling it from `init` is safe, since the superclass is already constructed and the function reads no property that is initialised later.

Everything I introduce is private, so callers have nothing to adapt to. A test should tap the header twice with a bundle present and check the list's visibility and the value given to `setLoading` each time. It should also check that `expandBundleCallback` runs once, on the first tap, while the container is not yet visible. A further case should open the list, run the support check with a null bundle object, and confirm that the list closes without a call to the callback.

@@ -28,6 +28,12 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), BundleResultCallback {
 
+    // Everything that looks different between a closed and an open bundle list.
+    private enum class ListState(val headerColor: Int, val caretIcon: Int, val listVisible: Boolean) {
+        COLLAPSED(R.color.bundles_collapsed_color, R.drawable.caret_down, false),
+        EXPANDED(R.color.transparent, R.drawable.caret_up, true)
+    }
+
     var bundleSelectedCallback: ((BundleItemUIObject) -> Unit)? = null
     var seeAllBundleCallback: ((BundleUIObject) -> Unit)? = null
     var bundleDownloadedCallback: ((BundleUIObject) -> Unit)? = null
@@ -36,9 +42,17 @@
     private val presenter: BundleActionListener =
         BundleContainerViewPresenterImpl(this)
 
+    // Read from the list itself, so there is no separate flag to keep in step with it.
+    private val listState: ListState
+        get() = if (bundleListContainerView.visibility == View.VISIBLE) {
+            ListState.EXPANDED
+        } else {
+            ListState.COLLAPSED
+        }
+
     init {
         orientation = VERTICAL
-        setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        setBackgroundColor(colorOf(R.color.transparent))
         LayoutInflater.from(context).inflate(R.layout.bundles_container_view, this, true)
         RelativeLayout_bundleHeader.setOnClickListener { toggleBundleList() }
         // The whole section starts hidden and appears only after bundle support is confirmed or a
@@ -52,33 +66,28 @@
         // Taps on the header do nothing until the presenter has a bundle to show.
         presenter.getBundle() ?: return
 
-        if (bundleListContainerView.visibility == View.VISIBLE) {
-            collapseBundleList()
-        } else {
-            expandBundleList()
-        }
+        showListState(
+            if (listState == ListState.EXPANDED) ListState.COLLAPSED else ListState.EXPANDED
+        )
 
         // This passes the state after the toggle, so it is true when the list has just been
         // expanded.
-        presenter.setLoading(bundleListContainerView.visibility == View.VISIBLE)
+        presenter.setLoading(listState == ListState.EXPANDED)
     }
 
-    private fun collapseBundleList() {
-        this.RelativeLayout_bundleHeader.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.bundles_collapsed_color))
-        this.ImageView_carretIcon.setImageResource(R.drawable.caret_down)
-        bundleListContainerView.setVisible(false)
+    private fun showListState(state: ListState) {
+        RelativeLayout_bundleHeader.setBackgroundColor(colorOf(state.headerColor))
+        ImageView_carretIcon.setImageResource(state.caretIcon)
+
+        // The expand callback fires before the list becomes visible, and never on a collapse.
+        if (state == ListState.EXPANDED) {
+            expandBundleCallback?.invoke()
+        }
+
+        bundleListContainerView.setVisible(state.listVisible)
     }
 
-    private fun expandBundleList() {
-        this.RelativeLayout_bundleHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        this.ImageView_carretIcon.setImageResource(R.drawable.caret_up)
-
-        // The expand callback fires before the list becomes visible.
-        expandBundleCallback?.invoke()
-
-        bundleListContainerView.setVisible(true)
-    }
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     private fun trackBundleSelected(bundleItem: BundleItemUIObject) {
         val params = mutableMapOf<String, String>()
@@ -123,16 +132,14 @@
         // Visibility is decided inside this callback, so the section stays hidden until the
         // support check answers.
         BundlesManager.supportBundles(sku) { hasBundles ->
+            // The list is collapsed only when no bundle object is passed in. When one is
+            // passed, the current expanded or collapsed state is kept.
+            if (hasBundles && bundleUIObject == null) {
+                showListState(ListState.COLLAPSED)
+            }
+            setVisible(hasBundles)
             if (hasBundles) {
-                // The list is collapsed only when no bundle object is passed in. When one is
-                // passed, the current expanded or collapsed state is kept.
-                if (bundleUIObject == null) {
-                    collapseBundleList()
-                }
-                setVisible(true)
                 presenter.showProductBundle(productDetail, bundleUIObject)
-            } else {
-                setVisible(false)
             }
         }
     }
